Removing a gate from a sequence diagram leaves its messages behind. Removal only looks at the objects the user selected. A gate goes, but the messages that start or end at it stay in the diagram with an end that no longer exists. The neighbouring message ends are not re-pointed for them, and nothing clears the references left behind. A drop already ends with a dangling-reference cleanup, but removal does not. Removing a gate should take its incoming and outgoing messages with it, handle those messages exactly like messages the user selected, and leave no stale references.

Today createRemoveCommand works only on the collection it is handed. When the feature is presentations, it filters that collection for SequenceMessagePresentation. For every attached, complete, non-reply message it calls reattachMessageEnds with the same collection. Then it appends the inherited removal for that same collection. A GatePresentation in the selection passes through to super untouched. The messages held in its getInMessages and getOutMessages lists are never considered.

So removing a gate probably leaves those messages in the diagram's presentations with one end pointing at an object that is no longer there. Nothing in the remove path appends RemoveDanglingReferencesCommand, although createDropCommand appends one as its last step. Whatever the removed gate left referenced is not cleaned up either.

The file already knows how to get from a gate to its messages. computeBounds builds a set from the collection and, for each gate whose getAllMessages is not empty, adds its in and out messages. Bounds and removal need the same question answered: which messages hang off the selected gates? I will move that loop into one static helper that returns the gate messages of a collection in a LinkedHashSet. computeBounds then adds the helper's result to its HashSet. That gives exactly the same set it builds today, so measured bounds and createBoundsForSelection keep their results.

For removal I want a second helper that returns the collection to remove. It starts from the gate messages, drops any that are already in the collection, and keeps only those that the owner's feature list actually holds, read through owner.eGet(feature). That check matters. The inherited removal most likely cannot remove an object that the list does not contain, and I do not want to break the whole compound because a gate message lives somewhere else. If nothing qualifies, the helper returns the caller's collection itself. Otherwise it returns an ArrayList with the caller's objects first, in their order, followed by the extra messages.

I considered widening the selection earlier, in the UI, so that selecting a gate also selects its messages. But removal can come from anywhere that builds a remove command against this provider. The item provider is the one place every route passes through, so the cascade belongs here.

With the extended collection in hand, the rest of createRemoveCommand uses it everywhere it used collection before. That covers the filter for SequenceMessagePresentation, the argument to reattachMessageEnds and the collection given to super. This is what makes the cascaded messages behave like selected ones. A complete, non-reply message that goes with a gate gets its neighbours re-pointed. Its own membership in the removed collection stops reattachMessageEnds from re-pointing it at the replacement end. It also stops the loop in findReplacementMessageEnd from choosing a candidate whose activating message is about to disappear. Both private methods already take Collection<?> and only call contains on it, so they need no code change. Their doc comments should say that messages taken along with removed gates count as being removed.

The cascaded messages go through the same cast of getTargetPresentation to SequenceMessageEndPresentation that any selected message goes through today. A user can already select a gate message directly and reach that path, so the cascade adds no new kind of input to it.

For the cleanup I mirror the drop. When the feature is presentations and the original collection contains at least one GatePresentation, a RemoveDanglingReferencesCommand for the owner is appended after the inherited removal. Its constructor wants a UMLSequenceDiagram, so I guard with instanceof on owner. The owner of the presentations feature is probably always the diagram, but a bad cast inside command creation would be worse than skipping the cleanup. I add the cleanup only when gates are removed, not for every removal. A plain message removal then produces the same compound as today, and unwrap still hands back the bare inherited command when there is nothing to re-point.

The order inside the compound is set commands first, then the removal, then the cleanup. The existing comment about set commands running before the inherited removal stays true. The cleanup runs against the diagram as it stands after the removal, just as in the drop.

Here is a first example: a gate G with one outgoing complete call M1 to a lifeline end, and one incoming message M2, both held in presentations. The user removes only G. Today the filter finds no messages, no set commands are built, and the compound holds only the inherited removal of G. M1 and M2 stay in the diagram. With the change, the collection to remove is G, M1, M2. If M1 is attached, M1 is checked for re-pointing against that collection. The inherited removal takes all three, and the dangling-reference cleanup follows.

A second example: removing a single message M3 with no gate in the selection. The gate-message set is empty, the helper returns the caller's collection unchanged, and no cleanup is appended. The command is built exactly as today.

Edge cases are a gate with no messages, messages shared between two removed gates, and messages already in the selection. A gate with no messages contributes nothing, but it still triggers the cleanup, which is harmless and probably clears its frame reference. A message reached through two removed gates is added once because the helper collects into a set. A message that is both selected and attached to a selected gate is removed from the extra set before the collection is extended, so super never sees it twice. Features other than presentations keep the original collection and get no cleanup.

The class header comment describes the removal path and needs a sentence about gates. The imports need ArrayList and LinkedHashSet. Callers only construct the provider through its adapter factory constructor, and that constructor stays as it is.

A test should remove a gate that has one outgoing and one incoming message. It should check that the resulting command removes all three from presentations and ends with the cleanup. A second test should remove only a message and check that the command equals what was built before, with no cleanup. It is also worth testing a gate message that is a complete call into a lifeline end with a surviving ancestor: its neighbour must end up on the replacement end, not on the end of the cascaded message. computeBounds for a selected gate should still give the same rectangle as before.

@@ -1,9 +1,11 @@
 /*
  * Sequence diagrams get their item-provider behaviour here: three boolean display properties, an
  * icon, a label and custom edit commands. A drop first gives unlabelled gates to the diagram's
- * frame, then appends the inherited drop and finally a dangling-reference cleanup. Removing
- * complete, non-reply messages first re-points the surviving neighbour messages at another message
- * end, and only then appends the inherited removal. Measured bounds take in the messages attached
+ * frame, then appends the inherited drop and finally a dangling-reference cleanup. Removing gates
+ * also removes the messages attached to them. Removing complete, non-reply messages, selected or
+ * taken along with a gate, first re-points the surviving neighbour messages at another message
+ * end, and only then appends the inherited removal. A removal that includes gates ends with the
+ * same dangling-reference cleanup as a drop. Measured bounds take in the messages attached
  * to selected gates. A selection that holds a lifeline takes its top edge from those measured
  * bounds.
  */
@@ -15,8 +17,10 @@
 import com.google.common.collect.Iterables;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -225,15 +229,46 @@
         // A set, so a message reached through more than one gate is counted once. Gates with
         // attached messages add their incoming and outgoing messages to the area measured.
         Set<Object> extended = new HashSet<Object>(collection);
+        extended.addAll(collectGateMessages(collection));
+        return super.computeBounds(extended);
+    }
+
+    /**
+     * Returns the incoming and outgoing messages of every gate in the collection, each once, in
+     * the order the gates are met. Gates with no messages contribute nothing.
+     */
+    private static Set<Object> collectGateMessages(Collection<?> collection) {
+        Set<Object> messages = new LinkedHashSet<Object>();
         for (GatePresentation gp : Iterables.filter(collection, GatePresentation.class)) {
-            // Gates with no messages stay in the set as they are. For the others, both the
-            // incoming and outgoing lists are added.
             if (!gp.getAllMessages().isEmpty()) {
-                extended.addAll(gp.getInMessages());
-                extended.addAll(gp.getOutMessages());
-            }
-        }
-        return super.computeBounds(extended);
+                messages.addAll(gp.getInMessages());
+                messages.addAll(gp.getOutMessages());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the collection followed by the messages of its gates that are not already in it.
+     * Only messages held in the given feature of the owner are added, so the inherited removal is
+     * never handed an object the feature does not contain. When no message is added, the
+     * collection itself is returned.
+     */
+    private static Collection<?> extendWithGateMessages(EObject owner, EStructuralFeature feature,
+            Collection<?> collection) {
+        Set<Object> messages = collectGateMessages(collection);
+        messages.removeAll(collection);
+        Object held = owner.eGet(feature);
+        if (messages.isEmpty() || !(held instanceof Collection<?>)) {
+            return collection;
+        }
+        List<Object> extended = new ArrayList<Object>(collection);
+        for (Object message : messages) {
+            if (((Collection<?>) held).contains(message)) {
+                extended.add(message);
+            }
+        }
+        return extended.size() == collection.size() ? collection : extended;
     }
 
     @Override
@@ -270,28 +305,41 @@
         CompoundCommand compound = new CompoundCommand();
 
         // Message ends are re-pointed only when presentations are removed from the diagram. For
-        // other features only the inherited removal is built.
+        // other features only the inherited removal is built, with the collection as given.
+        Collection<?> removed = collection;
+        boolean gatesRemoved = false;
         if (feature == JmodelPackage.FeatureIds.presentations) {
-            for (SequenceMessagePresentation mp : Iterables.filter(collection,
+            // Messages attached to removed gates are removed with them, so no message is left
+            // pointing at a gate that is gone. From here on they count as being removed.
+            removed = extendWithGateMessages(owner, feature, collection);
+            gatesRemoved = !Iterables.isEmpty(Iterables.filter(collection, GatePresentation.class));
+            for (SequenceMessagePresentation mp : Iterables.filter(removed,
                     SequenceMessagePresentation.class)) {
                 // A message qualifies only if it is attached to the domain, is complete and is not
                 // a reply. reattachMessageEnds asserts the last two of these.
                 if (EObjectUtil.isAttached(domain, mp) && mp.isCompleteMessage() && !mp.isReplyMessage()) {
-                    reattachMessageEnds(domain, compound, mp, collection);
+                    reattachMessageEnds(domain, compound, mp, removed);
                 }
             }
         }
 
         // The re-pointing set commands come first in the compound, so they execute before the
         // inherited removal takes the messages away.
-        compound.append(super.createRemoveCommand(domain, owner, feature, collection));
+        compound.append(super.createRemoveCommand(domain, owner, feature, removed));
+
+        // When gates go, the cleanup a drop ends with is appended last as well, so references left
+        // behind by the removed gates and their messages are cleared after the removal.
+        if (gatesRemoved && owner instanceof UMLSequenceDiagram) {
+            compound.append(new RemoveDanglingReferencesCommand(domain, (UMLSequenceDiagram) owner));
+        }
 
         return compound.unwrap();
     }
 
     /**
      * Takes the target end of the message being removed and moves to the replacement end every
-     * message touching it that is not itself being removed. Outgoing messages get their targetEnd
+     * message touching it that is not itself being removed. Messages taken along with removed
+     * gates count as being removed. Outgoing messages get their targetEnd
      * set, and incoming reply messages get their sourceEnd set. Incoming non-reply messages are
      * left as they are.
      */
@@ -324,7 +372,8 @@
     /**
      * Candidates are ancestor ends of the removed message's target end that carry the very same
      * label object, compared by reference. The first candidate whose activating message exists and
-     * is not being removed wins. Otherwise the last candidate is returned, or null when there are
+     * is not being removed wins, where messages taken along with removed gates count as being
+     * removed. Otherwise the last candidate is returned, or null when there are
      * none. Example: with candidates A, B and C, where A's activating message is in the
      * collection, B has none and C's survives, the result is C. If C's were also removed, the
      * fallback would still give C.
